The PIN entry pair can only be filled by tapping the on-screen keys. Digits typed on an attached keyboard or USB number pad are ignored, so a device that has physical keys gains nothing from them.

Screens should be able to let physical digit keys, Backspace and a clear key do exactly what the matching on-screen keys do. Holding a digit must not fill the PIN with copies, and shortcuts or navigation keys must keep their usual meaning. This has to be opt-in: screens that don't ask for it, and the on-screen keypad itself, must behave as they do now.

The header comment states the present contract plainly: the caller owns the password string, and a system keyboard cannot change the field because `onValueChange` ignores all input. The only code here that reports a digit, a clear or a backspace is the `onClick` of each `OutlinedButton`, where a `when` on the label picks one of three callbacks. A physical 4 therefore has no path to `onDigit`. That is sensible for a touch-only screen, but it wastes a number pad when one is attached.

The tempting fix is to make `onValueChange` do something. I don't want that. It would give the field a second way to change the password, working on whole strings instead of single keys, and the caller would have to compare old and new text to work out what happened. The contract of digits, backspace and clear is already good, so physical keys should feed those same three callbacks and leave the field as passive as the header describes.

The next question is where callers attach it. Adding three optional callbacks to the field would work only while the field itself holds focus, and on a device with a keyboard the user can move focus onto the keypad buttons. A public `Modifier.hardwareKeypad` covers both cases: it can go on the field or on a layout that contains the field and the keys. Since nobody gets it without asking, existing screens keep their behaviour. If it goes on the field alone, it must sit outside the field's own focus handling to see the events. The field probably applies the caller's modifier first, which would satisfy that, but it is worth confirming on a device.

I use `onPreviewKeyEvent` because preview runs from the outer element inwards, so the keypad sees a digit before any focused child does. It also means that if someone attaches the modifier to both a parent and the field, the parent consumes the key and the digit is reported only once. The handler returns false for every key it does not recognise, so Tab, Enter, arrows and Back continue on their way. For a recognised key it returns true on both the press and the release, which keeps half a key stroke from leaking to something below.

Recognition goes by key code, not by the character produced. A number pad with Num Lock off still sends its own number pad codes first, and on layouts where digits need Shift the plain digit key yields a symbol, so character matching would miss both. The ranges `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive, which lets a subtraction give the digit. Backspace arrives as `KEYCODE_DEL`, while forward delete and `KEYCODE_CLEAR` both mean clear. If Ctrl, Alt or Meta is down, the key is left alone, because Ctrl+1 is a shortcut and not a PIN digit.

Key repeat needs a decision. Android sends further down events with a growing `repeatCount` while a key is held, and in a masked field an accidental run of the same digit is hard to notice. So a digit or clear counts only when `repeatCount` is 0, while Backspace is allowed to repeat, since holding it to erase is what people expect. The ignored repeats are still consumed.

To keep the two input routes from drifting apart, I move the `when` out of the button into a private `pressKey` that both routes call, and name the two command labels `CLEAR_KEY` and `BACKSPACE_KEY`. The row list uses the same constants, so a label and its meaning can't fall out of step. The comment above `rows` refers to the `when` below it and has to be corrected, as does the header's remark about the system keyboard.

Two examples. Typing 4 on a number pad today calls nothing; with the modifier attached, `KEYCODE_NUMPAD_4` minus `KEYCODE_NUMPAD_0` gives 4, and `onDigit("4")` runs once, even if the key is held and events with `repeatCount` 1 and 2 follow. Tapping the on-screen ⌫ today matches the second branch and calls `onBackspace()`; afterwards it goes through `pressKey` and calls `onBackspace()` just the same.

Tests should focus a field carrying the modifier, send key events and check the callbacks: each digit from both key rows, Backspace, and forward delete reaching `onClear`. They should also pin that a repeated digit is reported once while a repeated Backspace is reported each time, that Ctrl+1 and Tab call nothing and are not consumed, and that a key release calls nothing. A small test tapping all twelve on-screen keys guards the move into `pressKey`.

@@ -2,11 +2,13 @@
  * Provides a PIN-style entry pair: a read-only text field that masks its value, and a grid of keys
  * that reports digits, clear and backspace to callbacks. The two composables share no state. The
  * caller keeps the password string, appends digits from onDigit, trims it on onBackspace, empties
- * it on onClear, and passes it back into the field. A system keyboard cannot change the field,
- * because onValueChange ignores all input.
+ * it on onClear, and passes it back into the field. No keyboard changes the field directly, because
+ * onValueChange ignores all input. A caller that wants the keys of an attached keyboard to reach
+ * the same callbacks adds Modifier.hardwareKeypad.
  */
 package com.brivivik.vendingcatalog.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,48 @@
     )
 }
 
+// The labels of the two command keys; every other label is a digit.
+private const val CLEAR_KEY = "C"
+private const val BACKSPACE_KEY = "⌫"
+
+/**
+ * Sends digit, Backspace, Delete and Clear presses from an attached keyboard to the callbacks of a
+ * [NumericKeypad]. It works while focus is on this element or inside it, so it suits a
+ * [NumericPasswordField] or a layout that holds both the field and the keys.
+ */
+fun Modifier.hardwareKeypad(
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val event = keyEvent.nativeKeyEvent
+    val key = keypadKeyFor(event) ?: return@onPreviewKeyEvent false
+    // A held digit counts once, but a held Backspace keeps erasing.
+    val counts = event.repeatCount == 0 || key == BACKSPACE_KEY
+    if (event.action == KeyEvent.ACTION_DOWN && counts) pressKey(key, onDigit, onBackspace, onClear)
+    true
+}
+
+/** The keypad label that a physical key stands for, or null when the keypad has no such key. */
+private fun keypadKeyFor(event: KeyEvent): String? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (val code = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (code - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL -> BACKSPACE_KEY
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> CLEAR_KEY
+        else -> null
+    }
+}
+
+private fun pressKey(key: String, onDigit: (String) -> Unit, onBackspace: () -> Unit, onClear: () -> Unit) {
+    when (key) {
+        CLEAR_KEY -> onClear()
+        BACKSPACE_KEY -> onBackspace()
+        else -> onDigit(key)
+    }
+}
+
 /** Digits 1-9 and 0 with clear (C) and backspace (⌫) keys. */
 @Composable
 fun NumericKeypad(
@@ -62,21 +107,20 @@
     modifier: Modifier = Modifier,
 ) {
     // There are four rows of three keys, and the bottom row puts the two command keys around 0.
-    // The when below sends every label other than C and ⌫ to onDigit as a one-character string.
-    val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("C", "0", "⌫"))
+    // pressKey sends every label other than C and ⌫ to onDigit as a one-character string.
+    val rows = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf(CLEAR_KEY, "0", BACKSPACE_KEY),
+    )
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each key has weight 1 in its row, so the three keys share the row width equally.
                 row.forEach { key ->
                     OutlinedButton(
-                        onClick = {
-                            when (key) {
-                                "C" -> onClear()
-                                "⌫" -> onBackspace()
-                                else -> onDigit(key)
-                            }
-                        },
+                        onClick = { pressKey(key, onDigit, onBackspace, onClear) },
                         modifier = Modifier.weight(1f).height(52.dp),
                     ) {
                         Text(key, fontSize = 20.sp)
